The distance label on each parking-lot row can be badly wrong. A lot stored at 0,0 has no usable position, and its address link is already greyed out for that reason. Its distance is still measured to that point, so the row shows a figure of thousands of kilometres. Above one kilometre, distances are also cut down to whole kilometres: 1999 m shows as "1千米", the same as 1001 m. Rows without a usable position should show no distance at all. Longer distances should be rounded sensibly to a tenth of a kilometre, so users can compare nearby lots.

Each row's distance text comes from getDistanceText. When a stored location exists, it builds a LatLng for the lot and one for the device. It asks DistanceUtil for the straight-line distance, casts it to int, and formats it. Anything above 1000 is divided by 1000 with integer division and suffixed with 千米. Anything else is shown in metres. An empty string comes back when there is no location or when the result is -1.

There are two problems here, and both concern the one number the row shows for "how far is this lot".

The first is lots without coordinates. getView already treats a lot whose getLng() and getLat() are both 0 as having no usable coordinates. It paints the address grey, drops the underline and disables the click, so such a lot cannot be navigated to. getDistanceText ignores that rule. It happily measures from the device to latitude 0, longitude 0, which is a point in the ocean off West Africa. For a user in China that comes out at well over ten thousand kilometres, and the row shows something like "12000千米". That number is not a distance to the lot; it is an artefact of the missing data. The honest output is the same thing shown when no location is known: an empty label.

The second is the kilometre formatting. distance / 1000 on an int discards everything after the thousand. So 1001 m and 1999 m both read "1千米", and 2999 m reads "2千米". In a list meant for picking the nearest lot, that hides differences of almost a kilometre. The current comment even documents 1500 m showing as 1 千米. That is the behaviour I want to change, not a contract to keep.

For the first problem, I pull the 0,0 test into a small private hasCoordinates helper. getView's address styling and getDistanceText then both use it, so the two places cannot disagree about what "no usable coordinates" means. getDistanceText only measures when both location is non-null and hasCoordinates(lot) holds. I keep the behaviour exactly as it is for lots where only one of the two values is 0. The existing condition needs both to be zero, and a lot on the equator or prime meridian with the other coordinate set is still a real place.

For the rounding, I could reach for String.format with a "%.1f" pattern. That pulls in locale questions, since some default locales print a decimal comma, and it would need a Locale import just for this label. Plain integer arithmetic avoids all of that. I round to tenths of a kilometre with (metres + 50) / 100, then print the whole part, a dot and the tenth digit. A trailing ".0" is dropped so round values stay short, matching how the metres branch prints plain integers. This lives in a private formatKilometres helper next to getDistanceText. The metres branch and the 1000 boundary stay exactly as they are: distance > 1000 still picks kilometres, so exactly 1000 m still shows "1000米". The -1 check stays too, as does the empty string when location is null.

Some concrete values under the present code and the new code. 1500 m gives "1千米" today and "1.5千米" afterwards, since (1500 + 50) / 100 is 15. 1960 m gives "1千米" today. Afterwards it gives 2010 / 100 = 20 tenths, which prints as "2千米". 12340 m goes from "12千米" to "12.3千米". 1001 m becomes 10 tenths, so it still reads "1千米", which is the correct rounding. 850 m is unaffected and reads "850米". A lot with getLng() and getLat() both 0 currently shows a five-digit kilometre figure once a location is set. Afterwards it shows an empty label, just as it does before any location arrives.

Overflow is not a concern: the distance is already an int of metres, and adding 50 to any distance on Earth stays far from the int range. Negative values other than -1 should not come out of a distance function. If one did, it would fall into the metres branch exactly as today, because only the > 1000 branch is touched.

Nothing outside the adapter changes shape. setLocation, setLots, appendLots and the constructor keep their signatures. The fragment that feeds the adapter with setLocation and model data gets the same behaviour except for the label text. Navigation is untouched, and the address of a 0,0 lot stays disabled exactly as before, now via the shared helper. I rewrite getDistanceText's doc comment to describe the rounding and the new empty case, and I update the comment in getView to point at the shared rule instead of restating 0,0.

A test for this should pin down several cases. formatKilometres should map 1001 to "1", 1500 to "1.5", 1960 to "2" and 12340 to "12.3". getDistanceText should return an empty string for a lot at 0,0 even when a location is set, and should still give "1000米" at exactly 1000 m. A lot with a non-zero latitude and zero longitude must still get a measured distance.

@@ -165,10 +165,10 @@
             viewHoder.time.setText(lot.getUnit());
         else
             viewHoder.time.setText("0");
-        // A lot at 0,0 has no usable coordinates, so its address is shown grey, without underline
-        // and not clickable; any other lot gets a blue underlined link. Both branches set all
-        // three properties because the row may be recycled from the other case.
-        if (lot.getLng() == 0 && lot.getLat() == 0) {
+        // A lot without usable coordinates (see hasCoordinates) has its address shown grey,
+        // without underline and not clickable; any other lot gets a blue underlined link. Both
+        // branches set all three properties because the row may be recycled from the other case.
+        if (!hasCoordinates(lot)) {
             viewHoder.path.setTextColor(activity.getResources().getColor(R.color.color_74));
             viewHoder.path.getPaint().setFlags(0);
             viewHoder.path.setEnabled(false);
@@ -228,24 +228,44 @@
     }
 
     /**
-     * Measures straight-line metres from the stored location to the lot. Above 1000 the value is
-     * cut to whole kilometres by integer division, so 1500 m shows as 1 千米, while exactly 1000 m
-     * shows as 1000 米. With no stored location, or a result of -1, the text is empty.
+     * Measures straight-line metres from the stored location to the lot. Up to 1000 the value is
+     * shown in whole metres, so exactly 1000 m shows as 1000 米. Above that it is rounded to the
+     * nearest tenth of a kilometre, so 1500 m shows as 1.5 千米 and 1960 m as 2 千米. With no
+     * stored location, a lot without usable coordinates, or a result of -1, the text is empty.
      */
     private String getDistanceText(AllBookBean.BookParkLot lot) {
         String distanceText = "";
-        if (location != null) {
+        if (location != null && hasCoordinates(lot)) {
             LatLng latLng = new LatLng(lot.getLat(), lot.getLng());
             LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
             int distance = (int) DistanceUtil.getDistance(latLng, cenpt);
             if (distance != -1) {
                 if (distance > 1000)
-                    distanceText = String.valueOf(distance / 1000) + "千米";
+                    distanceText = formatKilometres(distance) + "千米";
                 else
                     distanceText = String.valueOf(distance) + "米";
             }
         }
         return distanceText;
+    }
+
+    /**
+     * Rounds metres to the nearest tenth of a kilometre and drops a trailing .0, so 1500 gives
+     * 1.5, 1960 gives 2 and 12340 gives 12.3.
+     */
+    private String formatKilometres(int metres) {
+        int tenths = (metres + 50) / 100;
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+        else
+            return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * A lot at 0,0 has no usable coordinates; such a lot gets no distance and no navigation link.
+     */
+    private boolean hasCoordinates(AllBookBean.BookParkLot lot) {
+        return !(lot.getLng() == 0 && lot.getLat() == 0);
     }
 
     /**
